On a section line, the fixed line length and the offset gap each consist of an on/off flag and a number, and the two halves can only be set and read separately. A caller who sets the number and forgets the flag has no warning that the setting may not be in use, and a caller who reads the number alone can mistake an inactive value for a live one. Let callers switch each of these two settings on with its value, switch it off, or read what is in force, in one step. Existing calls must keep working unchanged.

The interface exposes two optional settings as loose pairs. For the fixed line length there are useLineLength and lineLength with a setter each, and for the offset there are useOffset and gap with a setter each. The comment above the first pair says so outright: each flag and its value are separate calls. Nothing in the signatures of setLineLength or setGap tells a caller that a flag has to go with them, so the pairing lives only in that comment and in the caller's memory.

Take a builder whose useLineLength is false and whose lineLength is 10.0. Today a caller who wants a fixed length of 25.0 calls setLineLength(25.0) and may well stop there. Nothing declared here says that this call also turns the flag on, so the length is probably stored and then not applied. On the reading side, lineLength() returns a plain double whatever the flag holds, so a caller who skips useLineLength() cannot tell a number in force from a leftover one. The gap has exactly the same shape.

I want three operations per pair: switch on with a value, switch off, and read what is in force. For the line length these are applyFixedLineLength, clearFixedLineLength and fixedLineLength, and for the gap applyOffsetGap, clearOffsetGap and offsetGap. With the same builder, applyFixedLineLength(25.0) calls setLineLength(25.0) and then setUseLineLength(true), after which fixedLineLength() should give 25.0. After clearFixedLineLength() the flag is false and fixedLineLength() gives null, while nothing in that call touches the stored number.

The obvious alternative is to make setLineLength and setGap raise their flags themselves. I reject that because it changes what existing callers get: someone who deliberately prepares a length while leaving the flag off would suddenly have it switched on. The other alternative is to declare further abstract methods. ViewSectionLineBuilder_impl implements this interface with native methods, so each new abstract method would need a native counterpart there before anything compiled. Default methods built on the existing getters and setters avoid both problems, since the implementing class inherits them as they are. They do need a language level of Java 8 or later, which is worth confirming in the build.

The order inside the two apply methods matters. I write the value first and raise the flag second. If the value setter throws, the flag keeps whatever state it had, so a setting that was off is not left on with an old number behind it. If the flag setter throws, the new number is stored but an inactive setting remains inactive, which is the milder failure. One assumption goes with this order: the native side has to accept a value while its flag is off. The separate setters suggest that it does, but it still has to be checked against a real builder.

For the readers I considered OptionalDouble, which would spell out the absence nicely. However, every method here declares RemoteException, so a result may have to travel through a remote call, and OptionalDouble is not serializable. A boxed Double is, and null is a clear way to say that the setting is off. The cost is that a caller who unboxes the result without looking gets a NullPointerException, so the comment on each reader has to state the null plainly. Returning 0.0 or NaN instead would only bring back the ambiguity I am trying to remove.

I add no range checks. The comment on the dimensions says that no units or ranges are stated, so I have no basis for rejecting zero or a negative number, and inventing a limit could refuse something the setters accept. The apply methods hand the number to the existing setter exactly as received, and any NXException or RemoteException from the underlying calls passes through untouched. The readers make two calls when the flag is on and only one when it is off, so they are a convenience and not an atomic snapshot.

The comments have to move along with this. The one on the pairs would mislead if it went on saying only that flag and value are separate calls, so it should point to the combined forms as well. The summary at the top should mention them, and the remark about plain doubles should say that the combined forms do no checking either.

A test can use a small stand-in that records calls. It should pin down that apply sets the value before the flag, that a throwing value setter leaves the flag alone, that clear touches only the flag, and that each reader gives null when off and the stored number when on, including a stored 0.0. It should also show that setLineLength and setGap on their own still make no flag call.

@@ -4,7 +4,8 @@
  * line length. They also cover label location and letters on bends, an optional rotation letter,
  * an offset gap and a width factor for bend and end segments. Line color, font and width sit in a
  * separate LineColorFontWidthBuilder. Three inherit methods load settings from a selected object,
- * customer defaults or preferences.
+ * customer defaults or preferences. The fixed line length and the offset gap can each be switched
+ * on with a value, switched off, or read together with their flag in one call.
  */
 package garnerix.drawings;
 
@@ -24,7 +25,8 @@
     public void setStyle(StyleType style) throws NXException, RemoteException;
     /**
      * Arrowhead length and angle, arrow length, border distance, overhang, line length, gap and
-     * the width factor are all plain doubles, with no units or ranges stated here.
+     * the width factor are all plain doubles, with no units or ranges stated here. The combined
+     * calls for line length and gap pass their value on unchecked as well.
      */
     public double arrowheadLength() throws NXException, RemoteException;
     public void setArrowheadLength(double arrowheadLength) throws NXException, RemoteException;
@@ -37,13 +39,38 @@
     public double overhang() throws NXException, RemoteException;
     public void setOverhang(double overhang) throws NXException, RemoteException;
     /**
-     * useLineLength pairs with lineLength, and useOffset pairs with gap. The interface keeps each
-     * flag and its value as separate calls.
+     * useLineLength pairs with lineLength, and useOffset pairs with gap. These calls keep each flag
+     * and its value separate: setting a value here is no request to turn its flag on. To handle
+     * both halves together, use applyFixedLineLength, clearFixedLineLength and fixedLineLength, or
+     * applyOffsetGap, clearOffsetGap and offsetGap.
      */
     public boolean useLineLength() throws NXException, RemoteException;
     public void setUseLineLength(boolean useLineLength) throws NXException, RemoteException;
     public double lineLength() throws NXException, RemoteException;
     public void setLineLength(double lineLength) throws NXException, RemoteException;
+    /**
+     * Sets the line length and turns useLineLength on. The value goes first, so the flag is left
+     * alone if the value is refused.
+     */
+    public default void applyFixedLineLength(double lineLength) throws NXException, RemoteException {
+        setLineLength(lineLength);
+        setUseLineLength(true);
+    }
+    /**
+     * Turns useLineLength off without setting the line length.
+     */
+    public default void clearFixedLineLength() throws NXException, RemoteException {
+        setUseLineLength(false);
+    }
+    /**
+     * Returns the line length while useLineLength is on, and null while it is off.
+     */
+    public default Double fixedLineLength() throws NXException, RemoteException {
+        if (!useLineLength()) {
+            return null;
+        }
+        return lineLength();
+    }
     public boolean display() throws NXException, RemoteException;
     public void setDisplay(boolean display) throws NXException, RemoteException;
     public LocationType labelLocation() throws NXException, RemoteException;
@@ -61,6 +88,29 @@
     public void setUseOffset(boolean useOffset) throws NXException, RemoteException;
     public double gap() throws NXException, RemoteException;
     public void setGap(double gap) throws NXException, RemoteException;
+    /**
+     * Sets the gap and turns useOffset on. The value goes first, so the flag is left alone if the
+     * value is refused.
+     */
+    public default void applyOffsetGap(double gap) throws NXException, RemoteException {
+        setGap(gap);
+        setUseOffset(true);
+    }
+    /**
+     * Turns useOffset off without setting the gap.
+     */
+    public default void clearOffsetGap() throws NXException, RemoteException {
+        setUseOffset(false);
+    }
+    /**
+     * Returns the gap while useOffset is on, and null while it is off.
+     */
+    public default Double offsetGap() throws NXException, RemoteException {
+        if (!useOffset()) {
+            return null;
+        }
+        return gap();
+    }
     /**
      * inheritSettingsFromSelectedObjects takes a single NXObject as its source. The
      * customer-default and preference variants take no argument.
